The issuing-bank picker always opens at the top with no row marked, even when the add-card screen already knows which bank the user picked before. Reopening the picker to check or change the bank means hunting through the list again with no hint of the current choice. The picker should accept the current bank from the caller, either by bank id under the extra key `SELECTED_BANK_ID` or by bank name under `SELECTED_BANK_NAME`. It should then show that bank as chosen and scroll it into view. Callers that pass neither must see today's behaviour.

Today the screen reads nothing from its launching intent. `onCreate` binds the views, sets the title, registers itself as the item click listener and calls `initData()` with no arguments. `initData` builds one `BankInfo` per index from the two parallel arrays it takes from the map that `WithdrawCashUtil.getDefaultBankNamesAndIds()` supplies. It sets the adapter, and the list shows from position 0 with no row marked. The only information that flows is outward: a tap puts the chosen `BankInfo` under `BANK_INFO` with `RESULT_OK` and closes the screen.

The add-card screen starts this activity with a plain `new Intent(this, IssuingBankActivity.class)`. After a first pick it probably holds the returned `BankInfo`, so it knows the bank id and name. It has no way to hand them back when the user reopens the picker. That is the gap: the picker cannot reflect a choice already made, so a user who only wants to confirm or slightly change their bank gets a fresh, unmarked list.

I want the caller to be able to say which bank is current, and the picker to act on it. I considered reusing `BANK_INFO` as the input key and passing the whole `BankInfo` object. That would tie the reading side to whether `BankInfo` travels as Serializable or Parcelable, which is defined elsewhere and which I would rather not depend on. Plain strings avoid that. So I introduce two public string keys, `SELECTED_BANK_ID` and `SELECTED_BANK_NAME`, which callers must use by name. The id is the natural identity, since it is what each `BankInfo` carries as `BankId`. The name fallback covers a caller that only knows what it displays. The icon lookup already keys on the name, so matching by name is not foreign to this screen.

The precedence has to be exact. If a non-empty id is supplied, only the id is compared, against `item.BankId`, and the name is ignored even if the id matches nothing. Otherwise a stale or mismatched id could silently be overridden by a name pointing at a different row. Only when the id is empty or absent does a non-empty name get compared against `item.BankName`. I put that rule in a small private helper that takes the item and both strings. It uses `TextUtils.isEmpty` so null and empty are treated alike, which needs the `android.text.TextUtils` import.

The matching happens inside the existing loop, right after the item is built. That is the one place where index `i` and the finished `BankInfo` exist together. I record the first matching index in a new field, `mSelectedPosition`, which starts at -1. The loop only checks while that field is still below 0, so duplicate names or ids resolve to the first occurrence. The field is what both the adapter's `convert` and the list setup read, so it has to be a member rather than a local.

`initData` gains two parameters, and `onCreate` passes `getIntent().getStringExtra(SELECTED_BANK_ID)` and `getIntent().getStringExtra(SELECTED_BANK_NAME)`. `getStringExtra` returns null for a missing key. Combined with the `isEmpty` checks, that means a caller passing nothing gets `mSelectedPosition` of -1. That is exactly the add-card screen's current launch, so its behaviour does not change.

For showing the choice I use the `ListView` itself rather than inventing new row views, because the row layout only offers the ids this class already touches. Right after `lvBank.setAdapter(mPowerAdapter)`, when `mSelectedPosition` is 0 or more, I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(mSelectedPosition, true)` and call `setSelection(mSelectedPosition)` so the row scrolls into view. Checked rows receive the activated state, which a row background selector can style. As a second cue, `convert` marks the `tv_bank_name` view as selected when the holder's position equals `mSelectedPosition`, so a text color selector can react. Views are recycled, so `convert` must set this state to true or false on every bind; otherwise a recycled row would keep a stale highlight. When nothing matched, the choice mode stays at the default and no row is checked, as today.

Take an example. The ids array has four entries and the caller passes an id equal to its third entry. Under the present lines the extra is ignored, the list opens at row 0 and none of the four rows is marked. Under the new lines the loop sets `mSelectedPosition` to 2, row 2 is checked and scrolled to, and its name view is in the selected state. The divider logic is untouched, so rows 0 to 2 still show the divider and row 3 hides it. Now take a caller that passes no id but a name equal to the first entry of the names array. Today nothing happens. Afterwards `mSelectedPosition` becomes 0 and the first row is marked. A caller passing an id that matches nothing, together with a valid name, gets no marked row, because the id wins.

Tap handling stays as it is. `onItemClick` still checks the range against `mDataList`, still puts the tapped `BankInfo` under `BANK_INFO` with `RESULT_OK`, and still closes. Tapping the already-marked row returns that bank again, which is what a confirming user expects. In single choice mode the check briefly moves to the tapped row before the screen closes, and that is harmless. The key `BANK_INFO`, the result code and the class name stay as they are, so the add-card screen still reads its result the same way.

When the map from `WithdrawCashUtil` is null, the whole block inside `initData` is skipped. No adapter is set, `mSelectedPosition` stays -1, and the choice-mode calls never run, because they sit inside the same block after `setAdapter`. The position recorded in the loop is also guaranteed to be a valid index of `mDataList`, since it is set in the same iteration that adds the item. So `setItemChecked` and `setSelection` are never given an out-of-range position.

The header comment describes `initData` as building entries and binding them. I extend it to say the picker marks and scrolls to the bank passed in by id or name, so the comment stays true. The comment about the null map remains correct and needs no change.

A test should launch the activity with no extras and confirm that no row is checked and the first visible position is 0. It should launch with an id matching a middle entry and confirm that `getCheckedItemPosition` returns that index. It should launch with only a matching name and get the same result. It should launch with a non-matching id plus a matching name and confirm that nothing is checked. It should also confirm that tapping any row still returns `RESULT_OK` with the tapped bank under `BANK_INFO`.

@@ -1,13 +1,16 @@
 /*
  * Lists a fixed set of banks, each with an icon and a name, and returns the tapped bank to the
  * caller. initData builds one BankInfo per entry from two parallel arrays of names and ids, taken
- * from a map that WithdrawCashUtil supplies, and binds them to the list. A tap puts the chosen
- * BankInfo under BANK_INFO with RESULT_OK and closes the screen.
+ * from a map that WithdrawCashUtil supplies, and binds them to the list. A caller may pass the
+ * currently chosen bank under SELECTED_BANK_ID or SELECTED_BANK_NAME; the matching row is then
+ * checked and scrolled into view. A tap puts the chosen BankInfo under BANK_INFO with RESULT_OK
+ * and closes the screen.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,10 +34,16 @@
 public class IssuingBankActivity extends BaseMvpActivity implements AdapterView.OnItemClickListener {
 
 	public static final String BANK_INFO = "BankInfo";
+	// Optional input extras naming the bank that is already chosen. When a non-empty id is given
+	// only the id is compared; the name is used only when no id is given.
+	public static final String SELECTED_BANK_ID = "SelectedBankId";
+	public static final String SELECTED_BANK_NAME = "SelectedBankName";
 	@BindView(R.id.lv_issuing_bank)
 	ListView lvBank;
 	private ArrayList<BankInfo> mDataList;
 	private PowerAdapter<BankInfo> mPowerAdapter;
+	// Index in mDataList of the bank passed in by the caller, or -1 when none matched.
+	private int mSelectedPosition = -1;
 
 	@OnClick(R.id.common_head_back)
 	public void onClickBack() {
@@ -54,11 +63,13 @@
 		((TextView) findViewById(R.id.common_head_title)).setText(R.string.title_issuing_bank);
 		lvBank.setOnItemClickListener(this);
 
-		initData();
+		initData(getIntent().getStringExtra(SELECTED_BANK_ID),
+				getIntent().getStringExtra(SELECTED_BANK_NAME));
 	}
 
-	private void initData() {
+	private void initData(String selectedBankId, String selectedBankName) {
 		mDataList = new ArrayList<>();
+		mSelectedPosition = -1;
 		Map<String, String[]> bankNamesAndIdsMap = WithdrawCashUtil.getDefaultBankNamesAndIds();
 		// If the map is null, no adapter is set and the list stays blank; mDataList also stays
 		// empty, so clicks are ignored.
@@ -76,6 +87,11 @@
 				// The icon is looked up from the bank name, not from the id.
 				item.bankIconResId = WithdrawCashUtil.getBankResIdByName(bankNames[i]);
 				mDataList.add(item);
+				// The first entry matching the caller's bank becomes the selected position.
+				if (mSelectedPosition < 0
+						&& isSelectedBank(item, selectedBankId, selectedBankName)) {
+					mSelectedPosition = i;
+				}
 			}
 
 			mPowerAdapter = new PowerAdapter<BankInfo>(this, R.layout.item_issuing_bank, mDataList) {
@@ -91,10 +107,31 @@
 					}
 					holder.setImageResource(R.id.iv_bank_icon, item.bankIconResId);
 					holder.setText(R.id.tv_bank_name, item.BankName);
+					// Rows are recycled, so the selected state is set on every bind.
+					holder.getView(R.id.tv_bank_name).setSelected(
+							holder.getPosition() == mSelectedPosition);
 				}
 			};
 			lvBank.setAdapter(mPowerAdapter);
+			// Mark the caller's bank and bring it into view; without a match the list behaves
+			// as before, with no checked row and the top shown first.
+			if (mSelectedPosition >= 0) {
+				lvBank.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lvBank.setItemChecked(mSelectedPosition, true);
+				lvBank.setSelection(mSelectedPosition);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the item is the bank the caller passed in. A non-empty id is compared against
+	 * BankId and decides alone; otherwise a non-empty name is compared against BankName.
+	 */
+	private boolean isSelectedBank(BankInfo item, String selectedBankId, String selectedBankName) {
+		if (!TextUtils.isEmpty(selectedBankId)) {
+			return selectedBankId.equals(item.BankId);
+		}
+		return !TextUtils.isEmpty(selectedBankName) && selectedBankName.equals(item.BankName);
 	}
 
 	@Override
